Binding an item layout can fail in two ways that give unhelpful errors. A root that is not a ConstraintLayout fails with a bare class cast. An ID that the resources cannot name throws a lookup error that hides the missing view. Both should say plainly what is wrong.

Once all four children are found, bind casts the root straight to ConstraintLayout. If the view handed to bind has another type, the failure is a raw ClassCastException from that cast. It mentions neither the binding nor what was expected in plain words. The other failure is in the missing-view path. It calls getResourceName on the ID it could not find, and that call throws Resources.NotFoundException when the resources cannot name the ID. The exception meant to report the missing view is then replaced by an unrelated lookup error.

For the root, I keep the check at the cast site rather than at the top of bind. That way the existing order stays: a layout that lacks children still reports the first missing ID, and the root type is checked only once the binding is about to be built. An instanceof test followed by an IllegalArgumentException naming the actual class says exactly what went wrong. The comment above the cast has to describe the new check. For the name, I catch Resources.NotFoundException and fall back to the hex form of the ID. The NullPointerException and its "Missing required view with ID: " prefix stay, so anyone matching on that text still works. Resources needs an import.

Take a FrameLayout root that holds all four children. Today bind ends in a ClassCastException from the cast. Afterwards it throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a missing child whose ID, say 0x7f0a0042, the root's resources cannot resolve. Today bind throws Resources.NotFoundException. Afterwards it throws NullPointerException "Missing required view with ID: 0x7f0a0042". When the name resolves, the message is unchanged.

The Groupie item calls bind from initializeViewBinding with the inflated item view. That view is probably the layout's ConstraintLayout root, so it keeps getting the same binding. Tests should cover a wrong root type with all children present, a missing child whose ID resolves, where the message must be unchanged, and the hex fallback.

@@ -6,6 +6,7 @@
  */
 package com.cyvafen.catalog.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,11 +87,22 @@
         break missingId;
       }
 
-      // The cast requires the root passed to bind to be a ConstraintLayout.
+      // The root passed to bind must be a ConstraintLayout; any other type is reported by class
+      // name instead of failing with a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CatalogItemCenterBinding((ConstraintLayout) rootView, cvCardBg, ivThumbnail,
           tvTitle, vEllipse);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Fall back to the hex ID so a name lookup failure does not hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
